While the pre-roll ad is on screen, every recomposition produces a fresh set of ad properties with a new random `userNo`, even when the display and the video settings are unchanged. That repeats work on a path that can run often and makes identical ads look different. One showing of the ad should keep one `userNo`, and its properties should change only when a value in them changes.

Each pass through the ad branch calls `UUID.randomUUID().toString()` and then constructs an `AdProperties` from the result. The random value is the root of the problem: with a new `userNo` every time, two passes never produce matching properties, even if all other arguments are the same. Whatever receives `adProperties` therefore sees a changed input on every pass. The ad screen probably cannot skip its own recomposition because of that, which would cost more than the UUID itself.

Take a portrait display of 1080 by 2400 pixels and two passes with unchanged settings. At present the first pass builds properties with one UUID and the second builds another object with a different UUID. With the new code the first pass stores both the `userNo` and the `AdProperties`, and the second pass gets the same instance back. If the display then becomes 2400 by 1080, the size and `deviceType` differ, so a new `AdProperties` is built, but it carries the `userNo` from the first pass.

I keep the two values separately because they have different lifetimes. `userNo` should last as long as the ad branch stays in the composition, whereas the properties must follow the screen size, the orientation, the language and the settings. Remembering only `userNo` would be smaller, but would still build an object per pass and would help the ad screen only if `AdProperties` compares by value. Remembering the properties with no keys would be wrong, because a rotation would leave the old width and height in place. Using the `settings` object as the key is also risky: it is a builder, so its fields can probably change while the reference stays the same. I therefore compare the values that were actually read from it.

The keys go into a list that is stored next to the properties in a `Pair`, and `!=` on the lists compares their elements by value. This suits the integer sizes, where a check by reference could report a change for equal numbers, and it accepts null ids. The list holds all eleven varying arguments; the literal `true` and `clientVersion` are constants and need no key. Building and comparing this short list still happens on each pass, but it avoids drawing random bytes and hands over a stable instance. On the first pass the slot holds no `Pair`, so the safe cast gives null and the properties are built.

The noticeable difference is that `userNo` no longer varies within one showing; leaving the ad branch and entering it again draws a new one. `PlaybackStateCollector` constructs `LiveVideoContent` with the same four arguments as before. It still has to be checked that the ad screen does not modify the `AdProperties` it receives, since the instance is now reused. A test should recompose twice with equal inputs and expect the same instance, then change the width or `videoId` and expect new properties with an unchanged `userNo`.

@@ -97,21 +97,42 @@
                 val bannerBackgroundId = settings.bannerBackgroundId
                 val footerId = settings.footerId
                 val language = Locale.getDefault().language
-                // A new random UUID is drawn on every pass through branch 2, so userNo differs
-                // from one pass to the next.
-                val userNo = UUID.randomUUID().toString()
+                // The random UUID is drawn once when branch 2 is entered and kept while the state
+                // stays 2, so userNo is the same on every pass of one ad.
+                composer.z0(593575310)
+                var rememberedUserNo = composer.X()
+                if (rememberedUserNo === A_2.a.a()) {
+                    rememberedUserNo = UUID.randomUUID().toString()
+                    composer.L(rememberedUserNo)
+                }
+                val userNo = rememberedUserNo as String
+                composer.r0()
                 val videoCategory = settings.videoCategory
                 // deviceType carries the Configuration.orientation constant, not a device class.
                 val deviceType = activity.resources.configuration.orientation
                 val isLiveVideo = settings.isLive
                 val clientVersion = "2.4.1"
 
-                val adProperties = AdProperties(
-                    true, screenWidth, screenHeight, footerId, bannerId, bannerBackgroundId,
-                    language, videoId, userNo,
-                    videoCategory = videoCategory, deviceType = deviceType, isLive = isLiveVideo,
-                    clientVersion = clientVersion
-                )
+                // The properties are rebuilt only when one of these values differs from the last
+                // pass. They are compared by value because settings is a builder whose fields may
+                // change while the reference stays the same.
+                composer.z0(593578896)
+                val adKeys = listOf(
+                    screenWidth, screenHeight, footerId, bannerId, bannerBackgroundId,
+                    language, videoId, userNo, videoCategory, deviceType, isLiveVideo
+                )
+                val rememberedAd = composer.X() as? Pair<*, *>
+                var adProperties = rememberedAd?.second as? AdProperties
+                if (adProperties == null || rememberedAd?.first != adKeys) {
+                    adProperties = AdProperties(
+                        true, screenWidth, screenHeight, footerId, bannerId, bannerBackgroundId,
+                        language, videoId, userNo,
+                        videoCategory = videoCategory, deviceType = deviceType, isLive = isLiveVideo,
+                        clientVersion = clientVersion
+                    )
+                    composer.L(Pair(adKeys, adProperties))
+                }
+                composer.r0()
 
                 composer.z0(593586141)
                 val muteKeysChanged = composer.Z(activity)
